When a request's path already carries a query string, the parameters from onGetUrlParams are still joined with a second '?', so the server reads them as part of the last existing value. Parameters should extend an existing query correctly, and paths without one should behave exactly as now.

execute builds the address as toBackend(getPath()) plus params.toQuery(). toQuery always starts with '?' for the first parameter, whatever the path looks like. BaseRequest builds its path from getBaseUrl(), getBaseController() and getFunctionName(), so a function name or base URL that already has a query is entirely possible. Take the path https://h/api/list?type=1 and the parameter limit=0. Today the URL is https://h/api/list?type=1?limit=0. The server sees type with the value "1?limit=0" and no limit at all. A path ending in a bare '?' fares no better: https://h/api/list? becomes https://h/api/list??limit=0.

The separator has to depend on the path it is appended to. I could patch the string in execute after the fact, but the choice between '?' and '&' belongs to RequestParams, which already owns the separator logic. So toQuery takes the path and picks the lead character. It is '?' when the path has no '?'. It is nothing when the path already ends in '?' or '&'. Otherwise it is '&'. The loop keeps its query.length() == 0 test and uses that lead for the first entry and '&' for the rest. The no-argument toQuery stays and delegates with an empty path. Other code in this package may call it, and an empty path gives the same '?'-led result as today.

execute checks the address after toBackend has rewritten it. The rewrite only replaces the "https://" prefix, so any query in the path is carried over and the check gives the same answer either way. With no parameters the result is still an empty string, so the path is sent exactly as given, including a trailing '?'. Fragments are not considered, because request paths here are not expected to carry them. The doc comment's example has to say that it describes a path without a query.

Tests should pin down four cases. A plain path with {limit=0} gives ?limit=0. A path ending ?type=1 gives &limit=0. A path ending in '?' gets no extra separator. And an empty parameter map still adds nothing, whatever the path.

@@ -117,7 +117,8 @@
         // the subclass's current state.
         RequestParams params = new RequestParams();
         onGetUrlParams(params);
-        queue(context).add(new VolleyRequest(toBackend(getPath()) + params.toQuery()));
+        String path = toBackend(getPath());
+        queue(context).add(new VolleyRequest(path + params.toQuery(path)));
     }
 
     /**
@@ -172,13 +173,24 @@
 
         /**
          * Keys and values are form-encoded as UTF-8, so a space becomes a plus sign. No parameters
-         * gives an empty string, so the path is sent bare. Example: {a=1, b=x y} gives ?a=1&b=x+y.
+         * gives an empty string, so the path is sent bare. Example: {a=1, b=x y} gives ?a=1&b=x+y
+         * for a path without a query.
          */
         String toQuery() {
+            return toQuery("");
+        }
+
+        /**
+         * The query to append to path: it starts with '?' when path has no query yet, with '&'
+         * when it has one, and with no separator when path already ends with '?' or '&'.
+         */
+        String toQuery(String path) {
+            String lead = path.indexOf('?') < 0 ? "?"
+                    : path.endsWith("?") || path.endsWith("&") ? "" : "&";
             StringBuilder query = new StringBuilder();
             try {
                 for (Map.Entry<String, Object> param : params.entrySet()) {
-                    query.append(query.length() == 0 ? '?' : '&')
+                    query.append(query.length() == 0 ? lead : "&")
                             .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                             .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
                 }
